Make the splash screen's startup work recover from failures. If the classroom request fails today, the error is ignored and the PPT download check never starts, so one bad moment on the network costs the whole launch. A failed request should be repeated a few times, with growing pauses, for as long as the splash view is attached, and then given up quietly as now. Restoring the saved server list has a similar weakness: damaged text throws during startup, after micro-service mode is already on. A list that is unreadable or names no server should be treated as if none were saved.

The splash presenter does two pieces of startup work that depend on things it does not control: a network request for classrooms, and a server list saved as text by an earlier run. Both are written for the good case only. When the classroom request fails, nothing further happens, and when the saved list is damaged, an exception leaves setCacheAddress. I treat these as one concern, because the wanted outcome is the same: a fault at startup should cost as little as possible.

The classroom side first. getClassRoom passes its three arguments straight to mMainModel together with one shared listener. Of that listener's callbacks only onSuccess does anything, namely MainPresenter.checkPPTDownload(). onError has an empty body, so a failed reply means the check is not started from here, and nothing in the presenter remembers that the request was ever made. The arguments are gone by then too, so even a filled-in onError would have nothing to send again.

That last point decides the shape of the solution. To repeat a request I need its updateTime, createTime and type, plus a count of the repeats already made. I could store those in presenter fields beside the shared listener, but two calls with different type values could then overlap, and the second would overwrite the first one's arguments and count. One object per call, holding its own arguments and acting as its own listener, avoids that. It replaces the shared listener, and getClassRoom simply creates one and sends it.

The repeats need a limit and some spacing. I use a small array of waits, 2000, 5000 and 10000 milliseconds, whose length is also the number of repeats. That keeps the two from drifting apart, as they could with a separate maximum and a formula. The waits are short because a splash screen is a short-lived place, and they grow so that a struggling server is not asked again at a steady beat.

For the waiting itself I use an Android Handler on the main looper. A sleeping thread or a timer would bring the repeat back on some other thread, while the model is probably first called from the main one. The per-call object can be the Runnable as well, which makes it easy to remove a pending repeat.

The repeats must not outlive the screen. The personal-info callback already treats a null mView as the sign that there is nobody to report to, and I follow the same convention. It is checked twice: when an error arrives, so no wait is started for a view that has gone, and when the wait ends, because the view can go away in between. The first request is sent without that check, so a call to getClassRoom still always produces one request, as it does now. SplashActivityActivity hands itself to the presenter as the context, so a waiting repeat can hold on to that activity for at most the current wait, ten seconds at worst.

A worked example makes the count clear. Suppose every attempt fails. Under the present lines there is one request, onError does nothing, and that is the end. Under the new lines the first error finds retries at 0 and waits 2000 ms, the second finds 1 and waits 5000, the third finds 2 and waits 10000, and the fourth finds 3, which equals the array length, and stops. That is four requests in all and no message, just as silent as today. If the second attempt succeeds instead, onSuccess starts the PPT check after a single repeat.

There are some awkward orders of callbacks to allow for. The model might report more than one error for a single attempt, which would otherwise queue several repeats, so a waiting flag lets only one be pending. It might also report success and then an error, perhaps for a later batch, so a done flag makes errors after a success irrelevant, and success removes any repeat still queued. onSuccess still starts the check each time it is called, so that part does not change.

A repeat sends exactly the arguments of the original call. If some batches were already inserted before the error, they will probably be fetched again. I expect that to be harmless, since every launch makes this kind of request anyway, but how the model stores repeated rows should be checked. I also assume the model delivers its callbacks on the main thread, which is worth confirming at the same time, because the two flags are plain fields.

I do not try to sort errors into those worth repeating and those that are not. onError receives a number and some strings, but nothing in this class says what the values mean, and a guess could silently turn off the recovery for the very case that needs it. A bound of three repeats makes a pointless one cheap. Nor do I show anything to the user after the last failure, as that would be a new message nobody has asked for.

Now the saved list. setCacheAddress checks only that the text is not empty, switches micro-service mode on, and then parses. With the saved text "[{", Gson throws a JsonSyntaxException at the parse, so the exception leaves the method with the mode already on and no table set by it. With the text "null", Gson returns a null array and Arrays.asList throws a NullPointerException, with the same half-done state behind it.

The remedy is to read the list completely before touching any application state. A small helper turns the text into a list of servers, giving an empty list for a syntax error or a null array and leaving out null entries, which a stray comma in the array can produce. setCacheAddress returns when that list is empty. For "[{" and for "null" the flag and the table therefore stay as they were, exactly as when nothing is saved. For a sound list with two servers, the flag is switched on, the table is built from those two in their saved order, and it is stored. The flag is still set before AddrTable.getTable runs, in case the table's construction looks at it.

One result here changes on purpose: the text "[]" currently switches the mode on and builds a table from no servers, and it will now do neither. A table without servers cannot direct a request anywhere, and because a table that is already set is never replaced by this method, it could only get in the way. I catch JsonSyntaxException rather than every runtime exception, so that a programming mistake elsewhere is not hidden. The damaged text itself stays in storage, since removing or rewriting saved data is a separate decision.

Tests should pin down both halves. With a fake model that always fails, I want four requests with identical arguments at the stated waits, none after the view is detached, and only one pending repeat when an error is reported twice. A failure followed by a success should start the PPT check once and send nothing more. For the saved list, "[{", "null" and "[]" should leave both flag and table alone without throwing, and a valid list should still set both. The summary comment at the top needs to mention the repeats and the new condition on the list, or it would describe the old behaviour.

@@ -1,16 +1,20 @@
 /*
- * Drives the splash screen's startup work. Classroom requests go through MainModel, and a
- * successful reply starts MainPresenter's PPT download check, while getInformList hands off to a
- * SplashActivityModel. setCacheAddress rebuilds the application's address table from a JSON server
- * list saved under "serverList", but only when no table is set yet. A user-info callback saves the
+ * Drives the splash screen's startup work. Classroom requests go through MainModel; a successful
+ * reply starts MainPresenter's PPT download check, and a failed one is repeated a few times while
+ * the view is attached. getInformList hands off to a SplashActivityModel. setCacheAddress rebuilds
+ * the application's address table from a JSON server list saved under "serverList", but only when
+ * no table is set yet and the list names at least one server. A user-info callback saves the
  * user and school ids and upserts the user row while keeping its locally stored update time.
  */
 package com.xh.ztktstudent.other.presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xh.common.base.XhApplication;
 import com.xh.common.db.DbUtil;
 import com.xh.common.http.RequestUrls;
@@ -32,7 +36,6 @@
 import com.zalnerex.greendao.UserDao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SplashActivityPresenter extends XhBasePresenter<ISplashActivityView>
@@ -40,6 +43,10 @@
 
     private MainModel mMainModel;
     private static final String TAG = "Splash";
+    // Wait in milliseconds before each repeat of a failed classroom request; the number of entries
+    // is also the number of repeats.
+    private static final long[] CLASS_ROOM_RETRY_DELAYS = {2000L, 5000L, 10000L};
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
     private Context context;
 
     public SplashActivityPresenter(Context context) {
@@ -49,9 +56,9 @@
 
     @Override
     public void getClassRoom(long updateTime, long createTime,int type) {
-        // Results come back to mOnGetClassRoomFinishedListener, whose only non-empty callback is
-        // onSuccess, so batch inserts and errors produce no reaction here.
-        mMainModel.getClassRoomReq(updateTime, createTime,type, mOnGetClassRoomFinishedListener);
+        // Each call gets its own request object, so overlapping calls keep their own arguments
+        // and their own count of repeats.
+        new ClassRoomRequest(updateTime, createTime, type).send();
     }
 
     @Override
@@ -95,10 +102,43 @@
         DbUtil.getUserService().insertOrUpdate(user);
     }
 
-    private IMainModel.OnGetClassRoomFinishedListener mOnGetClassRoomFinishedListener = new IMainModel.OnGetClassRoomFinishedListener() {
+    /**
+     * One classroom request together with its repeats. It listens for its own result and, after an
+     * error, queues itself to be sent again with the same arguments.
+     */
+    private class ClassRoomRequest implements IMainModel.OnGetClassRoomFinishedListener, Runnable {
+
+        private final long updateTime;
+        private final long createTime;
+        private final int type;
+        private int retries = 0;
+        private boolean waiting = false;
+        private boolean done = false;
+
+        ClassRoomRequest(long updateTime, long createTime, int type) {
+            this.updateTime = updateTime;
+            this.createTime = createTime;
+            this.type = type;
+        }
+
+        void send() {
+            mMainModel.getClassRoomReq(updateTime, createTime, type, this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            // The view may have gone away during the wait.
+            if (null == mView)
+                return;
+            retries++;
+            send();
+        }
 
         @Override
         public void onSuccess(GetClassRoomOutput getClassRoomOutput) {
+            done = true;
+            mRetryHandler.removeCallbacks(this);
             MainPresenter.checkPPTDownload();
         }
 
@@ -108,8 +148,15 @@
 
         @Override
         public void onError(String title, String errNumber, int error, String errorStr) {
-        }
-    };
+            // At most one repeat is pending at a time, and none follows a success.
+            if (done || waiting || null == mView)
+                return;
+            if (retries >= CLASS_ROOM_RETRY_DELAYS.length)
+                return;
+            waiting = true;
+            mRetryHandler.postDelayed(this, CLASS_ROOM_RETRY_DELAYS[retries]);
+        }
+    }
 
     private ISplashActivityModel mSplashActivityModel = new SplashActivityModel();
 
@@ -121,18 +168,41 @@
             String str = CommonUtil.getString(XhApplication.getXHApplication(),"serverList");
             // 如果该地址非空
             if(!TextUtils.isEmpty(str)){
-                // Micro-service mode is switched on only when a saved list exists; with no saved
-                // list, the flag and the table stay as they were.
+                // The list is read completely before any application state changes, so with an
+                // unusable list the flag and the table stay as they were.
+                List<Server> serverList = readCachedServers(gson, str);
+                if(serverList.isEmpty()){
+                    return;
+                }
                 XhApplication.getXHApplication().setUseMicroService(true);
-                // Gson parses the saved text as a JSON array of Server objects, and Arrays.asList
-                // wraps it as a fixed-size list backed by that array.
-                List<Server> serverList = Arrays.asList(gson.fromJson(str, Server[].class));
                 AddrTable addrTable = AddrTable.getTable(serverList);
                 XhApplication.setAddrTable(addrTable);
             }
 
 
         }
+    }
+
+    /**
+     * Parses the saved text as a JSON array of Server objects, keeping their order and leaving out
+     * null entries. Text that cannot be parsed, or that holds no array, gives an empty list.
+     */
+    private List<Server> readCachedServers(Gson gson, String str) {
+        List<Server> serverList = new ArrayList<>();
+        Server[] servers;
+        try {
+            servers = gson.fromJson(str, Server[].class);
+        } catch (JsonSyntaxException e) {
+            return serverList;
+        }
+        if (servers != null) {
+            for (Server server : servers) {
+                if (server != null) {
+                    serverList.add(server);
+                }
+            }
+        }
+        return serverList;
     }
 
     /**
